On another user's home page, one tap on the friend button while it offers to delete the friend sends the delete request straight away. A slip of the finger can end a friendship, and the page offers no chance to back out.

Let a host app turn on a second step with the page property confirm_delete_friend. When it is true, the user must choose again before anything is sent, and can cancel. When it is absent or false, the button works as it does today. The question should disappear if the friendship ends meanwhile or the page closes.

The friend button on this page has two jobs, and onClick decides between them by comparing the text currently shown with the add-friend string. If they match, it calls triggerFriendEvent(1). In every other case it reports the delete_friend button click and calls triggerFriendEvent(2) in the same breath. There is no step between the tap and the delete request.

That is a lopsided design. An accidental add is easy to live with, while an accidental delete ends a relationship that the other person may have to agree to restore. The same button, in the same position, does both, and its meaning switches when onEvent handles a reply. A user who taps out of habit, or just as the text changes, can send the delete without meaning to. So I want a second choice in front of the delete only, and leave the add as direct as it is.

The first question is whether the second step should always be there. Whatever component handles im_event_operate_friend_request may already put up its own question for operate 2; that still has to be checked for each host app, and it probably differs between them. If this page always asked, some users would be asked twice. I therefore make it a page property, confirm_delete_friend, read with LifeComponent's getPropertyBool and a default of false. LifeComponent wraps this activity by its class name, so hosts probably configure the page there, and a host that sets nothing gets exactly the branch that exists now.

For the question itself I prefer SelectDialog to a stock alert. The page already uses SelectDialog for its "more" menu, so the look and the item callback are known to fit. It also means no new texts: the first entry can be the existing delete-friend string and the second the existing cancel string. Both are already translated wherever the page is, whereas a sentence such as "are you sure" would need a new resource in every language, which lies outside this activity.

The "more" dialog is set up with three things I want here as well: the dialog style, closing on a tap outside, and an announcement to accessibility services when it closes. Copying the dismiss listener would leave two versions of the same announcement to keep in step. I move that setup into a small createSelectDialog helper and let both dialogs come from it. The "more" dialog keeps the same style, the same outside-tap rule and the same announced string; only the place where they are set changes.

The new showDeleteFriendDialog builds its dialog on first use and shows the same instance afterwards. Its two entries never change, so there is no list to rebuild and no need for the name comparison that the "more" menu needs for its replaceable list. The callback's index is a position in the strings passed to setItemText, which is how the "more" menu already reads it, so position 0 means delete and anything else just closes the dialog.

There is one case where showing the question would be misleading. triggerFriendEvent does nothing while userInfo is null, so a tap before the user's details arrive is silently ignored today. If the dialog opened then, the user could confirm a delete and nothing would be sent unless the details had arrived by that time. showDeleteFriendDialog therefore returns early when userInfo is null, which keeps the present outcome of such a tap: no request and nothing on screen.

The dialog also introduces a span of time that did not exist before. While it is open, a reply to a state query can arrive through onEvent, for example after the page is told to refresh. If operate is 0 and result is anything but 1, the button goes back to the add-friend text, and a dialog still offering to delete would contradict it. I close the dialog in that branch. A result of 1 confirms that the friendship stands, so the question stays open.

Closing the page matters too. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it if it was ever created. Dismissing a dialog that is not showing is harmless in the platform, so neither place needs to ask whether it is visible. The field stays null when the property is off, which is why both places check for that first.

Take a friend whose last query reply was operate 0 with result 1, so the button shows the delete text. Under the present lines, one tap reports delete_friend and sends operate 2 immediately. Under the new lines with confirm_delete_friend set to true, the same tap reports delete_friend and opens a dialog with two entries. Choosing the first gives which equal to 0, closes the dialog and sends operate 2. Choosing the second gives which equal to 1, closes it and sends nothing, as does a tap outside.

With the property missing, that tap takes the else branch and sends operate 2 at once, just as now. With the button showing the add text, the property is not even read: the tap goes through the first branch and sends operate 1. After a confirmed delete, the result event with operate 2 still leads onEvent to query with operate 0, and the button text follows from that reply as it does today.

I leave the analytics call where it is, before the choice. It records a click on the button, and the button was clicked whether or not the user then confirms. With the option on, the delete_friend count will therefore include cancelled attempts, which whoever reads those numbers should know. Moving it behind the confirmation would give the same event a different meaning depending on the host's configuration, and I think that is worse.

Two comments need care. The one in triggerFriendEvent says that operate 2 comes from onClick, which is no longer the whole truth, and the one in onClick says that any other text sends a delete, which now depends on the property. Both get reworded, and the class comment gains a line about the option so that someone configuring the page can find it.

Tests should pin down the boundary between asking and sending. With the property off, a tap on the delete text must raise exactly one event with operate 2. With it on, the tap alone must raise none, the first entry must raise exactly one, and cancel or an outside tap none. I would also cover a null userInfo showing no dialog, a query reply of 0 closing an open dialog while a reply of 1 leaves it, and destroying the page with the dialog open. A quick check that the "more" menu still closes on an outside tap and announces it would cover the shared setup.

@@ -7,6 +7,9 @@
  * clears its own refreshing flag and calls mLoadDataListener.finish(), so the spinner stops only
  * after the last part (or the head fragment) is done. Friend and block state also change later
  * through EventBus events and a key-value observer.
+ * When the "confirm_delete_friend" property is true, deleting a friend takes a second choice in a
+ * dialog before the request is sent. It is false by default, and the request then goes out on the
+ * first tap.
  */
 package com.nd.pbl.pblcomponent.home;
 
@@ -68,6 +71,13 @@
     private TextView relationship;
     private TextView inblack;
     private SelectDialog moreSelectDialog;
+
+    /**
+     * Asks again before a friend is deleted. It is created on the first tap that needs it, so it
+     * stays null while the "confirm_delete_friend" property is off.
+     */
+    private SelectDialog deleteFriendDialog;
+
     private UcUserInfo userInfo;
     /**
      * Target user's id. A uid extra that is absent or not all digits gives 0, which is then
@@ -257,6 +267,10 @@
         // Removes the receivers for both event ids, and detaches the block observer so the
         // provider stops calling into this page.
         EventBus.unregisterReceiver(this);
+        // An open question must not outlive the page, or its window would leak.
+        if (deleteFriendDialog != null) {
+            deleteFriendDialog.dismiss();
+        }
         if (blackObserver != null) {
             IKvDataProvider blackProvider = AppFactory.instance().getDataCenter()
                     .getKvProvider("com.nd.social.im.GetBlockState");
@@ -447,8 +461,9 @@
             param.put("uid", String.valueOf(userInfo.getUid()));
             param.put("username", userInfo.getNickName());
             param.put("operate", operate);
-            // Operate values used in this class are 0 (query) from loadData, and 1 (add) or 2
-            // (delete) from onClick.
+            // Operate values used in this class are 0 (query) from loadData and onEvent, 1 (add)
+            // from onClick, and 2 (delete) from onClick or, when a second choice is required, from
+            // the delete-friend dialog.
             AppFactory.instance().triggerEvent(this, "im_event_operate_friend_request", param);
         }
     }
@@ -472,6 +487,11 @@
                                 add_friend.setText(R.string.starapp_life_other_home_delete_friend);
                             } else {
                                 add_friend.setText(R.string.starapp_life_other_home_add_friend);
+                                // The two users are not friends now, so a question that is still
+                                // open has nothing left to delete.
+                                if (deleteFriendDialog != null) {
+                                    deleteFriendDialog.dismiss();
+                                }
                             }
                             break;
 
@@ -617,14 +637,20 @@
             URLParam.goPage(this, "cmp://com.nd.social.im/chat?id=" + otherUserId);
         } else if (v.getId() == R.id.add_friend) {
             // The action depends on the text currently shown, which onEvent sets from the last
-            // friend-state reply. Matching add-friend text sends an add (1); anything else sends a
-            // delete (2).
+            // friend-state reply. Matching add-friend text sends an add (1); anything else is a
+            // delete (2), which is sent at once or only after a second choice, depending on the
+            // "confirm_delete_friend" property.
             if (getString(R.string.starapp_life_other_home_add_friend).equals(add_friend.getText().toString())) {
                 dataAnalytics.sendButtonClickEvent("加为好友", "add_friend");
                 triggerFriendEvent(1);
             } else {
+                // Counts the tap on the button itself, whether or not the delete is confirmed.
                 dataAnalytics.sendButtonClickEvent("删除好友", "delete_friend");
-                triggerFriendEvent(2);
+                if (LifeComponent.instance().getPropertyBool(getIntent(), "confirm_delete_friend", false)) {
+                    showDeleteFriendDialog();
+                } else {
+                    triggerFriendEvent(2);
+                }
             }
 
         } else if (v.getId() == R.id.crush) {
@@ -650,6 +676,55 @@
         }
     }
 
+    /**
+     * Creates a dialog with the setup shared by all choices on this page: a tap outside closes it,
+     * and its closing is announced. The caller adds the item listener and the item texts.
+     */
+    private SelectDialog createSelectDialog() {
+        SelectDialog dialog = new SelectDialog(this, R.style.starapp_life_dialog_style);
+        dialog.setCanceledOnTouchOutside(true); // 点击空白关闭对话框
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Announces the dialog's closing to accessibility services, because dismissing
+                // it gives no visible cue of its own.
+                String dialogContentDescription = getResources().getString(R.string.starapp_life_accessibility_dialog_close);
+                getWindow().getDecorView().announceForAccessibility(dialogContentDescription);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Offers "delete friend" and "cancel". Only the first entry sends the delete request; cancel
+     * and a tap outside just close the dialog.
+     */
+    private void showDeleteFriendDialog() {
+        // triggerFriendEvent sends nothing without userInfo, so there is nothing to ask about yet.
+        if (userInfo == null) {
+            return;
+        }
+
+        if (deleteFriendDialog == null) {
+            deleteFriendDialog = createSelectDialog();
+            deleteFriendDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
+                @Override
+                public void onClickItem(int which, String value) {
+                    deleteFriendDialog.dismiss();
+                    // The position follows the order of the strings given to setItemText below.
+                    if (which == 0) {
+                        triggerFriendEvent(2);
+                    }
+                }
+            });
+            deleteFriendDialog.setItemText(new String[]{
+                    getString(R.string.starapp_life_other_home_delete_friend),
+                    getString(R.string.starapp_life_cancel)
+            });
+        }
+        deleteFriendDialog.show();
+    }
+
     public TitleView getTitleView() {
         return title_view;
     }
@@ -660,8 +735,7 @@
      */
     private void loadMoreButton() {
         if (moreSelectDialog == null) {
-            moreSelectDialog = new SelectDialog(this, R.style.starapp_life_dialog_style);
-            moreSelectDialog.setCanceledOnTouchOutside(true); // 点击空白关闭对话框
+            moreSelectDialog = createSelectDialog();
             moreSelectDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
                 @Override
                 public void onClickItem(int which, String value) {
@@ -692,16 +766,6 @@
                 }
             });
 
-            moreSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    // Announces the dialog's closing to accessibility services, because dismissing
-                    // it gives no visible cue of its own.
-                    String moreSelectDialogContentDescription = getResources().getString(R.string.starapp_life_accessibility_dialog_close);
-                    getWindow().getDecorView().announceForAccessibility(moreSelectDialogContentDescription);
-                }
-            });
-
             title_view.getView(R.id.title_view_right).setVisibility(View.GONE);
         }
 
